In the question-and-answer list, tapping a row or one of its voice blocks looks up the entry by position at the moment of the tap. If the list has changed since the row was drawn, the tap opens the detail page of a different question, plays someone else's audio, or crashes because that position no longer exists.

A tap should always act on the entry the row is showing, whatever has happened to the list in the meantime. What each row displays, and the values passed to the detail page, should otherwise stay as they are.

The weakness sits in the three click listeners that getView creates. Each one captures the final position argument and calls answers.get(position) inside onClick. The text on the row is read when the row is built, but the target of the tap is read later, when the finger lands. Those two reads agree only if the list has not changed in between, and nothing in these lines ensures that.

The existing comments state this openly. The one on the adapter says it indexes answers by list position both when building a row and when a click fires, and the one in the row listener says the entry is looked up when the click happens, using the captured position. So the behaviour was noted, but it is still wrong for a user: what they tap is the question on the screen, not a slot number in a list.

How often this shows depends on how the list is refilled. The adapter probably works on the very list the fragment loads pages into, so a refresh that empties it, or a load that puts newer entries in front, changes what a position means while old rows are still drawn. I still have to check exactly when the base fragment clears the list and when it notifies the adapter, but the fix does not depend on the answer. Even a prompt notification leaves a moment before the next layout pass in which an old row can be tapped.

Take a list of two entries with question ids 42 and 57. The row at position 1 is built and shows the topic of 57. Then an entry with id 63 is inserted at the front. Under the present lines a tap on the old row evaluates answers.get(1), which is now entry 42, so the detail route opens with fileId "42" together with the creator and title of 42. With the entry held from building time, the same tap sends "57" with the creator and title of 57.

If the list is emptied instead, answers.get(1) on the old row throws an IndexOutOfBoundsException on the main thread, and the app goes down. With the new lines the tap never touches the list, so it still opens 57. That seems the right outcome to me: the user can see the question, and its id does not stop being valid because the list is being reloaded.

The voice blocks have the same fault with a subtler symptom. Suppose both 42 and 57 have content type 1 for the question. After the same insertion, a tap on the voice block of the old row passes the question field of 42 to loadAudio, while the duration printed next to it still belongs to 57. If the entry now at that position is a text question, plain text is passed to loadAudio as though it were audio. The answer block repeats this exactly with getAnswer.

The remedy is to read the entry once in getView, keep it in a final local, and let everything in the row use that object. The long run of repeated answers.get(position) calls then collapses into one read, and the text and the listeners cannot disagree about which entry they mean. Since a new row and a new holder are built on every call, there is no recycled view that could carry an old listener to another entry, so holding the object in the listener is safe.

I could instead keep the late lookup and check that position is still below answers.size(). That would stop the crash and do nothing about the wrong question being opened, which is the worse half because nobody notices it. Comparing ids at tap time and ignoring a mismatch would also avoid the wrong page, but it would make a visible row silently dead. Copying the list inside the adapter is no better: the adapter would then stop following the entries the fragment loads.

Swapping the calls in place would be enough to correct the behaviour, but I want the position out of reach where the listeners are written. So I have the question block, the answer block and the time and status part each become a small private method on the adapter that receives the holder and the entry. Inside those methods there is no position to capture, so the mistake cannot creep back unnoticed when someone extends a voice block. The blocks keep their indentation and their order, and getView reads as inflate, title, tap, then three calls.

The row listener itself stays in getView, because it needs the row view and is short. There the position is still in scope, so a comment at the single read explains why the entry is taken once. I also drop the final modifier from the position parameter, as its only purpose was to let the anonymous listeners capture it. Overriding methods may differ in that modifier, so the signature callers see is the same.

Nothing about the display should move. The type tests still compare with 1, the durations still get the same seconds mark, the time still goes through parseToMillis with "yyyy-MM-dd HH:mm:ss" and then formatShortDate, and the statuses 0, 1 and 2 keep their labels and backgrounds. The order in which the views are filled is unchanged, so an entry that already fails while a row is being built fails in the same way. The extras remain fileId, topicCreator and topicTitle, with the id still turned into a string by appending an empty one.

One limit is worth being clear about. The listeners hold the bean object, not a copy of its fields, so if some other code modifies that same object in place, a tap sees the modified values. I regard that as correct, since it is still the same question. A reload probably creates new objects, in which case an old row simply keeps the one it was drawn from until it is replaced. The extra reference lives only as long as the row view, so memory is no concern.

The comments have to follow the behaviour. The adapter's description must say that the list is indexed when a row is built and not again on a tap, and the note in the row listener must say that the entry is the one the row was built from. Outside the adapter I expect no effect: the fragment is created elsewhere with its no-argument constructor, and a feature test finds its list view by id, and neither relies on how a row resolves its entry.

A test should pin the tap against a changed list. It can build an adapter over a mutable list holding entries 42 and 57, obtain the view for position 1, insert 63 at the front, click the row and check that the route receives "57". A second case clears the list before the click and expects the same id with no exception. The same two steps on the question and answer voice blocks, checking the value given to loadAudio, cover the other listeners, and a plain build with an unchanged list confirms that texts, visibilities and status labels are as before.

@@ -71,7 +71,9 @@
 
     /**
      * Inner adapter that reads its own context and answers fields. It indexes answers by list
-     * position for every lookup, both when building a row and when a click fires.
+     * position only when a row is built. Click listeners keep the entry their row was built from,
+     * because the fragment may add, remove or replace entries in the same list while the row is
+     * still on screen.
      */
     public class MyAnswerAdapter extends BaseAdapter {
 
@@ -101,7 +103,7 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
             // convertView is not reused. A new row and a new holder are built on every call, so no
             // visibility or listener setting carries over from an earlier row.
             View view = LayoutInflater.from(context).inflate(R.layout.my_question_answer_list_item, parent, false);
@@ -114,79 +116,104 @@
                 holder.mFirstHoldLine.setVisibility(View.VISIBLE);
             }
 
-            holder.mMyQuestionTitle.setText(answers.get(position).getTopic());
+            // The entry is read once, here, and the whole row uses that object. Looking it up by
+            // position again in a listener could hit another entry, or none, if the list has
+            // changed since the row was built.
+            final QuestionAnwserBean.AnswerResponseBean.DataBean entry = answers.get(position);
+
+            holder.mMyQuestionTitle.setText(entry.getTopic());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the answer detail route with three extras: the question id turned into
-                    // a string (42 becomes "42"), the topic creator id and the topic title. The
-                    // entry is looked up when the click happens, using the captured position.
-                    ARouter.getInstance().build("/app/answer_detail").withString("fileId",answers.get(position).getQuestionId() + "")
-                                .withString("topicCreator",answers.get(position).getSubjectUserID())
-                                .withString("topicTitle",answers.get(position).getTopic())
+                    // a string (42 becomes "42"), the topic creator id and the topic title. All
+                    // three come from the entry this row was built from.
+                    ARouter.getInstance().build("/app/answer_detail").withString("fileId",entry.getQuestionId() + "")
+                                .withString("topicCreator",entry.getSubjectUserID())
+                                .withString("topicTitle",entry.getTopic())
                                 .navigation();
                 }
             });
 
-            // Content type 1 is voice: the audio block replaces the text view, and the question
-            // field is passed to loadAudio. Any other type shows the question field as plain text.
-            if (answers.get(position).getQuestionContentType() == 1) {//语音
+            bindQuestion(holder, entry);
+            bindAnswer(holder, entry);
+            bindTimeAndStatus(holder, entry);
+
+            return view;
+        }
+
+        /**
+         * Fills the question block. Content type 1 is voice: the audio block replaces the text
+         * view, and the question field is passed to loadAudio. Any other type shows the question
+         * field as plain text. Takes the entry, not its position, so that the voice listener
+         * stays with the question on display.
+         */
+        private void bindQuestion(ViewHolder holder, final QuestionAnwserBean.AnswerResponseBean.DataBean entry) {
+            if (entry.getQuestionContentType() == 1) {//语音
                 holder.mMyQuestionAskVoiceLayout.setVisibility(View.VISIBLE);
                 holder.mMyQuestionAskText.setVisibility(View.GONE);
                 // The duration gets a double-prime seconds mark appended, so 15 is shown as 15″.
-                holder.mMyQuestionAskDuration.setText(answers.get(position).getQuestionContentDuration() + "″");
+                holder.mMyQuestionAskDuration.setText(entry.getQuestionContentDuration() + "″");
                 final VoicePlayerImageView mMyQuestionAskVoice = holder.mMyQuestionAskVoice;
                 holder.mMyQuestionAskVoiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap on the voice block loads the question's audio into this row's own
                         // VoicePlayerImageView.
-                        mMyQuestionAskVoice.loadAudio(answers.get(position).getQuestion());
+                        mMyQuestionAskVoice.loadAudio(entry.getQuestion());
                     }
                 });
             } else {//文本
                 holder.mMyQuestionAskVoiceLayout.setVisibility(View.GONE);
                 holder.mMyQuestionAskText.setVisibility(View.VISIBLE);
-                holder.mMyQuestionAskText.setText(answers.get(position).getQuestion());
-            }
-            // Same voice-or-text choice for the answer, driven by the answer's own type, duration
-            // and content fields.
-            if (answers.get(position).getAnswerContentType() == 1) {//语音
+                holder.mMyQuestionAskText.setText(entry.getQuestion());
+            }
+        }
+
+        /**
+         * Fills the answer block. Same voice-or-text choice as for the question, driven by the
+         * answer's own type, duration and content fields.
+         */
+        private void bindAnswer(ViewHolder holder, final QuestionAnwserBean.AnswerResponseBean.DataBean entry) {
+            if (entry.getAnswerContentType() == 1) {//语音
                 holder.mMyQuestionAnswerVoiceLayout.setVisibility(View.VISIBLE);
                 holder.mMyQuestionAnswerText.setVisibility(View.GONE);
-                holder.mMyQuestionAnswerDuration.setText(answers.get(position).getAnswerContentDuration() + "″");
+                holder.mMyQuestionAnswerDuration.setText(entry.getAnswerContentDuration() + "″");
                 final VoicePlayerImageView mMyQuestionAnswerVoice = holder.mMyQuestionAnswerVoice;
                 holder.mMyQuestionAnswerVoiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mMyQuestionAnswerVoice.loadAudio(answers.get(position).getAnswer());
+                        mMyQuestionAnswerVoice.loadAudio(entry.getAnswer());
                     }
                 });
             } else {//文本
                 holder.mMyQuestionAnswerVoiceLayout.setVisibility(View.GONE);
                 holder.mMyQuestionAnswerText.setVisibility(View.VISIBLE);
-                holder.mMyQuestionAnswerText.setText(answers.get(position).getAnswer());
-            }
-
+                holder.mMyQuestionAnswerText.setText(entry.getAnswer());
+            }
+        }
+
+        /**
+         * Fills the answer time and the review status label.
+         */
+        private void bindTimeAndStatus(ViewHolder holder, QuestionAnwserBean.AnswerResponseBean.DataBean entry) {
             // The answer time string must match yyyy-MM-dd HH:mm:ss. It is parsed to milliseconds,
             // then shortened for display by DateUtils.formatShortDate.
-            holder.mMyQuestionTime.setText(DateUtils.formatShortDate(DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", answers.get(position).getAnswerTime())));
+            holder.mMyQuestionTime.setText(DateUtils.formatShortDate(DateUtils.parseToMillis("yyyy-MM-dd HH:mm:ss", entry.getAnswerTime())));
 
             // Review status 0 shows a pending label on blue, 1 shows reviewed on orange, and 2
             // shows rejected on grey. Any other value leaves the status text and background as the
             // layout defines them.
-            if (answers.get(position).getAnswerStatus() == 0) {
+            if (entry.getAnswerStatus() == 0) {
                 holder.mMyQuestionStatus.setText("待审");
                 holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_blue));
-            } else if (1 == answers.get(position).getAnswerStatus()) {
+            } else if (1 == entry.getAnswerStatus()) {
                 holder.mMyQuestionStatus.setText("已审");
                 holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_orange));
-            } else if (2 == answers.get(position).getAnswerStatus()) {
+            } else if (2 == entry.getAnswerStatus()) {
                 holder.mMyQuestionStatus.setText("审核未通过");
                 holder.mMyQuestionStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_corner_inner_gray));
             }
-
-            return view;
         }
 
         /**
